Scrolling for more offers can bring back rows the list already has. When a page contains a null entry, the next page is requested from too early a position, so an offer can appear twice, and a page made up only of null entries is requested again and again. Each further page should start right after everything the server has already sent.

The offset for a further page is taken from list.size(), so it counts rows on the screen. The server presumably counts positions in its own sequence of offers. The two numbers agree only while every entry of a reply becomes a row, and parseJson does not promise that: an entry for which optJSONObject gives null is passed over with continue and never reaches the list. From then on the offset lags behind by one for each skipped entry, and it stays behind for every later page until a refresh.

Take a first page of twenty entries whose sixth is null. The list ends up with nineteen rows, so the next request sends offset=19, and the server sends its twentieth entry again, which is appended as a duplicate row. The worse case is a list of twenty rows followed by a page of ten null entries. Nothing is added, the size stays at twenty, and every later attempt sends offset=20 again, so offers beyond that page can never be reached. When the offset follows entries received, the first case sends 20 and the second sends 30.

I therefore want a separate count of received entries, held in the activity beside loadListData and advanced once per entry in the parsing loop, ahead of the null check. Deriving the number from the list is not possible, because a skipped entry leaves no trace there. Putting an empty offer in the list for each null entry would make the sizes match, but it would show blank rows that can be tapped. Dropping duplicates by id after the fact would hide the repeated row, yet it would do nothing for the page of nulls that is requested forever.

The count has to live and die with the rows. It goes back to zero exactly where the list is cleared, when a JSON reply to a reset arrives, and not when the request is sent. If a refresh fails, the old rows stay and the count still describes them, so loading more continues from the right place. A reset request itself keeps sending 0 whatever the count holds. The present fallback for a list that is still null is covered too, since the field starts at zero before anything is parsed. A reply without a data array has size zero, so the loop does not run and the count does not move.

A test should feed parseJson a page with a null entry in the middle and check that the next non-reset request carries the full number of entries, while the list holds one row fewer. A second one should use a page of only null entries and expect the offset to move past it. A third should follow a reset with a page of ten and expect 10, which shows that the count restarts together with the list. For pages without null entries the offset is the same number as today.

@@ -60,14 +60,19 @@
 		mPullListView.setRefreshing(true);
 	}
 
+	// Number of entries the server has sent for the current list, including null ones that never
+	// became a row; the next page starts here.
+	private int mNextOffset;
+
 	@Override
 	protected void loadListData(boolean reset)
 	{
 		// A reset asks for the first page with offset 0; otherwise the offset is the number of
-		// rows already held, so with 20 offers loaded the next request sends offset=20.
+		// entries received so far, so after a page of 20 with one null entry the next request
+		// sends offset=20 although the list holds only 19 rows.
 		int offset = 0;
 		if (!reset)
-			offset = (list == null) ? 0 : list.size();
+			offset = mNextOffset;
 
 		NetPacket net = new NetPacket();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -102,8 +107,12 @@
 			// ends the refresh with zero new items.
 			if (result instanceof JSONObject)
 			{
+				// The offset belongs to the rows, so both start over together.
 				if (mReset)
+				{
 					list.clear();
+					mNextOffset = 0;
+				}
 				parseJson((JSONObject) result);
 			}
 			else
@@ -139,6 +148,9 @@
 
 			for (int i = 0; i < size; i++)
 			{
+				// Counted before the null check: a skipped entry still takes up a position on the
+				// server, and leaving it out would make the next page overlap this one.
+				mNextOffset++;
 				JSONObject obj = datas.optJSONObject(i);
 				if (obj == null)
 					continue;
